Approving a pending location update has no statement of its own. The only UPDATE this class builds also rewrites DESCRIPTION, UPT_USERID and UPT_STATUS, so an approval made from a partly filled object wipes what the requester entered. We want an UPDATE that writes only the four approval columns and finds the row the same way the existing UPDATE does.

Today toUpdateSQL puts seven columns in its SET list: DESCRIPTION, UPT_USERID, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS and APRV_STATUS. It then adds a WHERE clause. That clause matches on ROWID when StringUtil.isEmpty says rowid is not empty, and otherwise on TRANS_SYS_NO, LOC_ID, UPT_DATE and UPT_TIME. This is fine when the object holds the whole row. Elsewhere in the program, though, an instance is filled with setDescription("") while setAprvUserid and setAprvStatus get real values. If such an object goes through toUpdateSQL, the requester's description, user and status are overwritten with whatever the object holds. The table clearly keeps the request and its approval in separate column groups, so approval needs its own statement.

I will add a public toApproveSQL. Its SET list holds only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, and each value is read through its get...Default method and passed to StringUtil.toSqlValueWithSQuote, as toUpdateSQL does. I considered a boolean option on toUpdateSQL to skip the request columns. I prefer a separate method: the existing signature and output stay exactly as they are, and callers can see which statement they are asking for. I also considered copying the if/else WHERE block into the new method. Instead I will move it into a private appendWhereClause(StringBuffer) that both builders call. Then the two statements cannot drift apart in how they find the row, and the comment that describes the rowid-or-key rule moves with the code it describes.

toUpdateSQL must produce the same text as before. Only the place the WHERE text is appended from changes. The order, the spacing and the use of the plain getters for the key columns stay the same. Like toUpdateSQL, toApproveSQL never touches the key columns, and it leaves UPT_USERID, UPT_STATUS and DESCRIPTION out completely. A null approval field goes to StringUtil exactly as it does in toUpdateSQL, so the new method neither adds nor removes null handling.

Take an example. TransSysNo is "T01", LocId "L1", UptDate "20240101", UptTime "120000", rowid is "", AprvUserid is "U9", AprvStatus is "Y", and the other fields are "". Today the only choice is toUpdateSQL, which yields UPDATE TB_TRANS_LOC_UPT SET DESCRIPTION = followed by the quoted empty value, and likewise for UPT_USERID before the approval columns and for UPT_STATUS between APRV_TIME and APRV_STATUS, then WHERE TRANS_SYS_NO = ... AND UPT_TIME = .... With the new method the result starts UPDATE TB_TRANS_LOC_UPT SET APRV_USERID = and the quoted "U9", probably rendered as 'U9'. It continues with APRV_DATE, APRV_TIME and APRV_STATUS, then the same four-column WHERE clause. If rowid is set to some value, both statements end in WHERE ROWID = and that quoted value instead.

A test should check three things. First, toUpdateSQL output is the same string as before, with rowid both empty and set. Second, toApproveSQL contains none of DESCRIPTION, UPT_USERID or UPT_STATUS. Third, its WHERE clause switches between rowid and the four key columns under the same condition that toUpdateSQL uses.

@@ -698,6 +698,30 @@
         sql.append(", ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
         sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds an UPDATE that writes only the four approval columns, APRV_USERID, APRV_DATE,
+     * APRV_TIME and APRV_STATUS, so DESCRIPTION, UPT_USERID and UPT_STATUS keep whatever the row
+     * already holds. The row is matched exactly as in toUpdateSQL. The statement is only returned
+     * as text, never run.
+     */
+    public String toApproveSQL()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE " + m_sTable + " SET ");
+        sql.append("APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+
+        this.appendWhereClause(sql);
 
         return sql.toString();
     }
@@ -726,15 +750,25 @@
         sql.append(", APRV_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
 
-        // When StringUtil.isEmpty reports rowid as not empty, the row is matched on rowid alone.
-        // Otherwise it is matched on the four key columns, read through the plain getters. This
-        // gives, for example, ... WHERE TRANS_SYS_NO = v1 AND LOC_ID = v2 AND UPT_DATE = v3 AND
-        // UPT_TIME = v4, where each vN is the quoted output of StringUtil.
+        this.appendWhereClause(sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Shared by toUpdateSQL and toApproveSQL. When StringUtil.isEmpty reports rowid as not empty,
+     * the row is matched on rowid alone. Otherwise it is matched on the four key columns, read
+     * through the plain getters. This gives, for example, ... WHERE TRANS_SYS_NO = v1 AND
+     * LOC_ID = v2 AND UPT_DATE = v3 AND UPT_TIME = v4, where each vN is the quoted output of
+     * StringUtil.
+     */
+    private void appendWhereClause(StringBuffer sql)
+    {
         if (!StringUtil.isEmpty(this.rowid))
         {
-        	sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
+            sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
         } else {
-        	sql.append(" WHERE TRANS_SYS_NO = ");
+            sql.append(" WHERE TRANS_SYS_NO = ");
             sql.append(StringUtil.toSqlValueWithSQuote(this.getTransSysNo()));
             sql.append(" AND LOC_ID = ");
             sql.append(StringUtil.toSqlValueWithSQuote(this.getLocId()));
@@ -743,7 +777,5 @@
             sql.append(" AND UPT_TIME = ");
             sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
         }
-
-        return sql.toString();
     }
 }
